The shared course beans are meant to be serialized whole, a course together with its coursewares. That only holds for some lists. If the course list or the coursewares list is a view, such as the result of subList on an ArrayList, writing the bean fails with NotSerializableException although every bean in it is Serializable. Any list the setters accept should survive serialization with the same items in the same order, and null should stay null. The receiver may get an ordinary ArrayList instead of the sender's list class. The sender's bean must not change, and existing serialized data must stay readable.

The header comment states the purpose of these beans beyond holding parsed data: every level implements Serializable, so a course can be passed whole with its coursewares. It goes on to warn that a new nested type must implement Serializable too, or writing fails at run time. Both sentences are about the bean classes. Neither mentions the two containers between them, and that is where the promise breaks.

DataBean has a field declared as List<ListBean>, and ListBean has one declared as List<CoursewaresBean>. List does not extend Serializable, so the compiler has nothing to say when a list that cannot be written is handed over. The setters store the reference exactly as they receive it. Default serialization later walks into that object and asks whether its run-time class is Serializable, and for some very ordinary lists the answer is no.

A concrete case is a course with three coursewares of which only the first two are wanted. A caller takes files.subList(0, 2) from an ArrayList and passes it to setCoursewares. The getter works, iteration works, the size is 2. When the course is written to an ObjectOutputStream, default serialization reaches the coursewares field, finds the view class that subList returns, and throws NotSerializableException. The error names a JDK list class, not a bean, and it appears far from the setter call that caused it.

With the new writeObject in ListBean, the same course writes a fresh ArrayList holding those two coursewares in the same order. Reading it back gives a course whose coursewares list has size 2 and the same contents. The sender's field still points at the view it was given, because the copy goes only into the stream.

A parsed reply probably never hits this, since a JSON library normally fills such fields with ArrayList. The risk lies in code that builds or trims a page by hand. The booking screen has a book method that takes a single ListBean, and the view interface's onCourseList receives a List of ListBean, so courses do move around individually and in lists. Whether any of that code uses a view today would have to be checked, but the bean advertises something it does not deliver, and it is the right place to put that straight.

The obvious alternative is to copy in the setters. I decide against it for two reasons. A caller that sets a list and then keeps adding to it sees those additions through the getter today, because the setter keeps the reference, and a copy would quietly end that. Besides, a mapper that assigns fields directly never goes through the setter, so the copy would not cover every route. Doing the work at write time covers whatever the field happens to hold and leaves ordinary use alone.

Another option is to declare the fields or the setter parameters as ArrayList. That would push the problem to the compiler, but it would also reject callers that rightly pass a List. The accessor signatures should stay as they are, so the handling belongs inside the class.

I also consider copying only when the list is not an instance of Serializable. That test looks precise but is not enough. Collections.unmodifiableList wrapped around a subList view returns an object that does implement Serializable, while the list inside it does not, so the check would let it through and the write would still fail. The same goes for an anonymous ArrayList subclass that drags its enclosing object along. So the test has to be on the exact class: a list whose class is ArrayList itself goes out as it is, and every other non-null list is copied.

Under that rule, an unmodifiable wrapper around a two-item view throws NotSerializableException under the present lines and arrives as an ArrayList of two under the new ones. The cost is that a LinkedList, which serializes fine today, arrives as an ArrayList too, and an unmodifiable list arrives modifiable. The fields and getters promise only List, so I accept this, and the comments should say so. For a plain ArrayList, presumably the usual case, there is no copying at all.

For the write itself I use putFields and writeFields instead of swapping the field and calling defaultWriteObject. A swap would change the bean during serialization, which another thread could observe, and it would need a finally block to restore the old value. PutField lets me name the value for each field without touching the object. Its drawback is that each field must be put by name: one left out silently arrives with its default value, and a misspelt name only fails at run time. That obligation has to be spelled out where someone adding a field will read it, so it goes into the header comment as well as next to the method.

Compatibility with existing streams matters, because a serialized bean may outlive the process that wrote it. The field names and types in the stream stay those of the class, and default reading handles fields written through PutField, so no readObject is needed. In the other direction, default reading still accepts data written without a writeObject method. The methods I add are all private, and private methods do not enter into the computed serial version number. That is also why each class gets its own small helper: sharing one private helper across nested classes can make the compiler generate a non-private accessor, which would shift that number for the class holding it.

Null needs care. The existing comment says coursewares is null when the key is missing and tells callers to test for it. The helper returns null for null, so an absent list does not turn into an empty one on the other side. An empty view becomes an empty ArrayList, which keeps the two cases distinct. Null elements inside a list are copied as they stand, since ArrayList permits them.

Nesting works without extra code. Writing the page copies its outer list if necessary, and then each ListBean in it goes through its own writeObject, which deals with its coursewares. Both classes need the treatment, though: fixing only DataBean would leave a single course, passed on its own, just as fragile as before. The copy is shallow, so the beans themselves are the same objects and are written once each, as usual.

A test should write and read back a page whose course list is a subList view and whose course holds coursewares from another view, then compare sizes, order and field values, including id and every text field of the course, because a forgotten put would show up there. It should repeat this with an unmodifiable wrapper around a view, with null lists and with an empty view. Finally it should check that the sender's getter returns the very same list instance after writing, which pins down that serialization leaves the bean alone.

@@ -1,12 +1,20 @@
 /*
  * Holds one page of shared courses. The reply envelope wraps a DataBean, whose list holds ListBean
  * courses, and each course holds its CoursewaresBean files. Every level implements Serializable,
- * so a parsed course can be passed whole with its coursewares. A new nested type must implement
+ * so a course can be passed whole with its coursewares. A new nested type must implement
  * Serializable too, or serialization fails at run time with NotSerializableException.
+ *
+ * The lists between the levels need care as well: List itself is not Serializable, and views such
+ * as the result of subList cannot be written. DataBean and ListBean therefore write their fields
+ * themselves and send the list as a plain ArrayList. A field added to either class must also be
+ * put in its writeObject method, or it arrives with its default value.
  */
 package com.dorletro.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +64,7 @@
     public static class DataBean implements Serializable {
         /**
          * Only the items are parsed from the page object; no page count or index is kept here.
+         * After deserialization this is a plain ArrayList, whatever list class the sender held.
          */
         private List<ListBean> list;
 
@@ -63,8 +72,34 @@
             return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Any List will do, a view included; it does not
+         * have to be Serializable.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the courses as a plain ArrayList, since the list held here may be a view that
+         * cannot be serialized. Only the stream gets the copy; the field keeps its own list.
+         * The stream layout is the default one, so no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", toPlainList(list));
+            out.writeFields();
+        }
+
+        /**
+         * Tests the exact class: a wrapper can implement Serializable and still hold a list that
+         * does not. Null stays null.
+         */
+        private static List<ListBean> toPlainList(List<ListBean> source) {
+            if (source == null || source.getClass() == ArrayList.class) {
+                return source;
+            }
+            return new ArrayList<>(source);
         }
 
         public static class ListBean implements Serializable {
@@ -81,6 +116,7 @@
             private String introduction;
             /**
              * Null when the course has no coursewares key, so test it before iterating.
+             * Null survives serialization; any other list arrives as a plain ArrayList.
              */
             private List<CoursewaresBean> coursewares;
 
@@ -128,8 +164,38 @@
                 return coursewares;
             }
 
+            /**
+             * Keeps the given list itself, not a copy. Any List will do, a view included; it does
+             * not have to be Serializable.
+             */
             public void setCoursewares(List<CoursewaresBean> coursewares) {
                 this.coursewares = coursewares;
+            }
+
+            /**
+             * Writes the coursewares as a plain ArrayList, for the same reason as the course list
+             * in DataBean. Every field of this class has to be put here under its own name.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("name", name);
+                fields.put("cover", cover);
+                fields.put("courseSubjectName", courseSubjectName);
+                fields.put("introduction", introduction);
+                fields.put("coursewares", toPlainList(coursewares));
+                out.writeFields();
+            }
+
+            /**
+             * Kept private to this class, not shared with DataBean, so that the computed serial
+             * version of both classes stays the same.
+             */
+            private static List<CoursewaresBean> toPlainList(List<CoursewaresBean> source) {
+                if (source == null || source.getClass() == ArrayList.class) {
+                    return source;
+                }
+                return new ArrayList<>(source);
             }
 
             /**
